Finishing an edit in the seller link table does more than store the text. The cell is stored, selected and opened again, then stored a second time, and the table that gets reopened is always the newest one, even if the edit belonged to an earlier table. Finishing an edit should store the link once, in its own cell, and leave the editor closed, without moving the selection or the scroll position. Stored links must still come out without surrounding spaces, cancelling must still discard the text, and every cell must open showing its own content.

The trouble sits in MyTableCellEditor. Its stopCellEditing calls fireEditingCanceled, which the class overrides to do the opposite of its name: it calls super.fireEditingStopped, so the table takes the value and closes the editor. It then calls changeSelection and editCellAt with the saved aRow and aCol, which opens the same cell again, and asks for focus on the text field. Only after all that does stopCellEditing call super.stopCellEditing, which announces the end of editing once more.

So one request to stop becomes a commit, a reopening and a second commit. The final state usually looks right, because the second announcement closes what the override has just opened. What happens on the way is not harmless, though. JTable's changeSelection scrolls the given cell into view, so someone who has scrolled away from the cell being edited is pulled back to it when the edit ends. The focus request also goes to a field that is about to be removed again.

The worse case comes from the name table inside the override. That is the static field, and its comment says it always refers to the table of the most recently built instance. An editor that belongs to an earlier table therefore commits into its own table, because listeners receive the stop event, but then selects and opens a cell in the newest one.

Take an earlier table A and a newest table B, with A editing row 0, column 0. On stop, A stores the text and detaches from its editor. Then B selects row 0, column 0 and opens that cell through whatever editor B uses, probably a separate instance. The closing super.stopCellEditing speaks only to the listeners of A's editor, and A is no longer among them, so B's cell stays open although nobody touched it.

The cure is to let AbstractCellEditor do its normal work. Its stopCellEditing fires the stopped event once and returns true, and its cancelCellEditing fires the cancelled event. Once fireEditingCanceled is no longer overridden, the special cancelCellEditing that bypassed the override has no purpose either, since the inherited method reaches the same superclass behaviour. I prefer inheriting both to keeping an override that merely repeats the superclass.

Another route would be to keep the reopening and point it at the right table, using the JTable passed to getTableCellEditorComponent. That would stop the cross-table effect, but the double commit and the scrolling would remain, and nothing gains from opening a cell that is closed again a moment later. Dropping the reopening also makes aRow and aCol useless, because the table already knows which cell it is editing when it receives the event.

The double commit does have one side effect worth keeping. Suppose the user types " abc " in row 0. Today the first commit stores " abc ", the reopening loads the field with value.toString().trim(), which is "abc", and the second commit stores "abc". With a single commit the raw text would stay in the cell. I therefore trim in getCellEditorValue, so the one commit stores "abc" directly and the stored result for that input is unchanged.

That trim has a consequence in getTableCellEditorComponent. The field is filled only when value!="" holds, and that compares references rather than text. A trimmed blank can be the very same shared string object, in which case the branch is skipped and the reused field keeps whatever the previous cell left in it. If row 1 is committed with only spaces, row 0 is then opened with "abc", and row 1 is opened again, row 1 could show "abc" and store it on the next stop. Today's text read straight from the field is normally a fresh string, so this rarely shows, but the comparison is fragile already. Filling the field every time removes the risk: row 1 opens empty. A null value fails at toString just as it does now, so nothing is lost there.

Inside that method I leave the rest alone: the field is still enabled, asked for focus, selected, given caret position 0 and stripped of its border. The existing comment there explains that the table's own editCellAt selects the text again afterwards, and that still holds, so I keep that half of the comment and replace the half about the reference comparison.

For the rest of the program, the outcome of a stop is what it already relies on. EventsCreateAddSellerLinks checks isEditing, calls getCellEditor().stopCellEditing() and then reads every row with getValueAt(x, 0).toString().trim(). After the change the editor is closed when that call returns and the value is already in the row, so this sequence works as before. The method still returns true, and the public static table keeps its name and meaning. Its comment says the inner editor reaches it, which stops being true, so that wording has to follow.

I am not touching how rows are held across several tables. An edit in an earlier table can still be affected if its rows are probably shared with the newest one; that is a separate question about the data, and it has to be checked on its own. What this change guarantees is narrower: an editor notifies its own listeners and drives no other table.

A test should attach a listener to the editor and expect exactly one editingStopped per stopCellEditing, and one editingCanceled with no stop on cancel. Through a table it should type " abc ", stop, and expect "abc" in the cell with isEditing false. Two further cases are worth pinning: with two tables built one after the other, stopping an edit in the first must leave the second with no open editor, and a cell committed with only spaces must open empty after another cell has been opened with text.

@@ -57,8 +57,9 @@
 	private Object Tdata[][] = new Object[0][10];
     private JScrollPane scrollPane;
     /**
-     * Static so that updateTableSize and the inner editor and adapter can reach it; init reassigns
-     * it, so it always refers to the table of the most recently built instance.
+     * Static so that updateTableSize and the inner mouse adapter can reach it; init reassigns it,
+     * so it always refers to the table of the most recently built instance. The cell editor must
+     * not use it, because the cell being edited may belong to the table of an earlier instance.
      */
     public static JTable table;
     private Color
@@ -420,28 +421,25 @@
 
 
 /**
- * One text field is reused for every cell; aRow and aCol remember which cell it is editing.
+ * One text field is reused for every cell, so it has to be filled anew each time a cell is opened.
+ * The editor does not remember the cell; the table that started the edit knows where the value
+ * belongs and stores it there when it is told that editing has stopped.
  */
 public class MyTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 	JComponent component = new JTextField();
-	int aRow,aCol;
 
 	// This method is called when a cell value is edited by the user.
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 					//Configure the component with the specified value
 						((JTextField) component).setEnabled(true);
-						// This compares references, not text, so a cell holding " " still enters
-						// the branch. setCaretPosition(0) collapses the selection, and the table's
-						// editCellAt then selects all again.
-						if (value!=""){
-								((JTextField) component).requestFocus();
-								((JTextField) component).setText(value.toString().trim());
-								((JTextField) component).selectAll();
-								((JTextField) component).setCaretPosition(0);
-						}
+						// The text is always set, even for an empty cell, because the field still
+						// holds the text of the cell edited before. setCaretPosition(0) collapses
+						// the selection, and the table's editCellAt then selects all again.
+						((JTextField) component).requestFocus();
+						((JTextField) component).setText(value.toString().trim());
+						((JTextField) component).selectAll();
+						((JTextField) component).setCaretPosition(0);
 						((JTextField) component).setBorder(null);
-						aRow=row;
-						aCol=column;
 					//Return the configured component
 					return component;
 					}
@@ -449,42 +447,14 @@
 
 	// It must return the new value to be stored in the cell.
 	public Object getCellEditorValue() {
-	return ((JTextField) component).getText();
-	}
-	
-	
-	/**
-	 * The overridden fireEditingCanceled commits the text and reopens the same cell, and then
-	 * super.stopCellEditing notifies listeners that editing has stopped a second time.
-	 */
-	public boolean stopCellEditing() {
-	fireEditingCanceled( );
-	return super.stopCellEditing();
-	}
-	
-	@Override
-	protected void fireEditingCanceled( ) {
-	
-	 super.fireEditingStopped();
-	 
-	 // Selects and starts editing the cell that was just committed, using the row and column saved
-	 // when editing began.
-	 table.changeSelection(aRow, aCol, false, false);
-	 table.editCellAt(aRow, aCol);
-	
-	((JTextField) component).requestFocus();
-	((JTextField) component).selectAll();
-	} 
-	
-
-	
-	/**
-	 * Calls the superclass method directly, bypassing the override, so a cancel discards the edit
-	 * without reopening the cell.
-	 */
-	public void cancelCellEditing() {
-		super.fireEditingCanceled();
-		}
+	// Trimmed here, so that the single commit stores the link without surrounding spaces.
+	return ((JTextField) component).getText().trim();
+	}
+	
+	
+	// stopCellEditing and cancelCellEditing are inherited from AbstractCellEditor: a stop notifies
+	// the listeners once, so the table stores the value and closes the editor, and a cancel closes
+	// the editor without storing anything. Neither reopens a cell or moves the selection.
 }
 	
 	/**
